The planet teleport routine in the location manager is harder to follow than it needs to be. The permission check is spread over a mutable flag, nested ifs and a swallowed exception. The choice between a saved location and the world spawn is buried two levels deep inside the main flow. The routine should read as a short sequence of steps: check access, save the current spot, then send the player on. Everything players and callers see must stay exactly the same.

Today `teleportToPlanet` begins by setting `allowed` to true. It then runs a try block. If the planet has a permission and the player lacks it, the block flips `allowed` to false, and the catch swallows any exception so the player stays allowed. A second try block then branches on `allowed`. Inside the allowed branch it branches again on the station world name. In the non-station case it branches a third time on whether a planet location is stored. The mutable flag exists only to carry one boolean from the first try block to the second, and the nesting hides the simple outline of the method.

I want to pull the access decision into one small private method that returns the answer directly. The expression `!planet.hasPermission() || player.hasPermission(planet.getPermission())` says the same thing as the two nested ifs. Wrapping it in a try that returns true from the catch keeps the current rule: any exception from `hasPermission`, `getPermission` or the player's permission lookup leaves the player allowed. The comment about swallowed errors moves with that logic, so it stays true. Once the flag is gone, the outer try can open directly with `if(canVisit(planet, player))`.

Calling the check inside the outer try changes nothing, because the helper never lets an exception escape. The order of calls also stays the same. The permission lookup still runs before `savePlanetLocation`, and the no-permission message is still built the same way from `planet.getPermission()`.

The second extraction is the saved-location-or-spawn choice. I will move it into a helper that either teleports to `loadPlanetLocation` or to `Bukkit.getWorld(planet.getWorld()).getSpawnLocation()`. I am declaring this helper `throws Exception` on purpose. The `DatabaseManager` methods probably declare checked exceptions, or at least may, and the world lookup can produce a NullPointerException for a missing world. Today both kinds of failure end up in the outer catch that logs "does the world ... exist?". Letting them propagate unchanged keeps that log message firing in exactly the same cases.

I am leaving the space-station branch inline. It is short, its comment already explains the resistance effect, and extracting it too would mostly shuffle lines around. The station world comparison also stays inline, since it reads clearly next to the `else` call. Callers in the rocket GUI and rocket manager keep using the same public signature, so nothing outside this class has to change.

Some examples, before and after. First, a planet whose `hasPermission()` is true with permission "space.mars", and a player without it. Both versions put no location in the database and send the prefix plus the No-Permissions text with %permission% replaced by "space.mars". Second, a planet whose `getPermission()` throws. Both versions treat the player as allowed, save their current world location, and teleport them. Third, an allowed player with a stored location on a non-station world. Both versions teleport them to that stored location, and without one they go to the world spawn. A test should cover the no-permission path, the exception-means-allowed path, and both the stored and spawn fallbacks. It should also confirm that a missing world still reaches the severe log line.

@@ -19,18 +19,8 @@
 public class LocationManager {
 	
 	public static void teleportToPlanet(Main main, Planet planet, Player player) {
-		boolean allowed = true;
-		// Errors from the permission lookup are swallowed, and the player stays allowed.
 		try {
-			if(planet.hasPermission()) {
-				if(!player.hasPermission(planet.getPermission())) {
-					allowed = false;
-				}
-			}
-		} catch (Exception e) {}
-		
-		try {
-			if(allowed) {
+			if(canVisit(planet, player)) {
 				// Saved before leaving, keyed by the world the player is in now, so returning
 				// there can restore this spot.
 				DatabaseManager.savePlanetLocation(main, player, player.getWorld().getName());
@@ -40,11 +30,7 @@
 					if(!DatabaseManager.checkStatus(main, player, "station")) player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 400, 200, true, true));
 					player.chat("/space station");
 				} else {
-					if(DatabaseManager.planetLocationStored(main, player, planet.getWorld())) {
-						player.teleport(DatabaseManager.loadPlanetLocation(main, player, planet.getWorld()));
-					} else {
-						player.teleport(Bukkit.getWorld(planet.getWorld()).getSpawnLocation());
-					}
+					teleportToSavedLocation(main, planet, player);
 				}
 			} else {
 				player.sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', Lang.getFile(main).getString("Messages.No-Permissions").replaceAll("%permission%", planet.getPermission())));
@@ -55,4 +41,21 @@
 		}
 	}
 	
+	private static boolean canVisit(Planet planet, Player player) {
+		// Errors from the permission lookup are swallowed, and the player stays allowed.
+		try {
+			return !planet.hasPermission() || player.hasPermission(planet.getPermission());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	private static void teleportToSavedLocation(Main main, Planet planet, Player player) throws Exception {
+		if(DatabaseManager.planetLocationStored(main, player, planet.getWorld())) {
+			player.teleport(DatabaseManager.loadPlanetLocation(main, player, planet.getWorld()));
+		} else {
+			player.teleport(Bukkit.getWorld(planet.getWorld()).getSpawnLocation());
+		}
+	}
+	
 }
